The system app screen lists packages in whatever order getInstalledApplications returns them. In practice that order is arbitrary, so finding a particular system app in a list of several hundred means scrolling and reading every row. The screen looks up a subtitle view but never uses it. The list should be sorted alphabetically by app label, ignoring case, with unlabelled apps at the end. Users should be able to switch to package-name order and back by tapping the subtitle. The subtitle should always say which order is active, and tapping a row must still open the app shown in that row.

Today loadPackageList clears allPackageNames and userPackageNames, fills allPackageNames from installedApplications in the order the package manager returns them, and then strips out every package named in userPackageNames. Nothing reorders the list afterwards. The adapter's getCount and getView, and onItemClick, all read allPackageNames by position. The rows therefore appear in package manager order, which has nothing to do with what a person is looking for. The field comment on allPackageNames even records this: it says the list holds the rows in getInstalledApplications order.

The same method assigns subTitleView from R.id.textSubView, but nothing in the method sets its text or a listener. That view is the natural place to show the current order and to act as the control that changes it. Reusing it also means the layout does not need to change.

The wanted behaviour is a default sort by the label the user sees, with case ignored. A tap on the subtitle switches to package-name order, and another tap switches back. The list is small, a few hundred entries at most, so sorting it in place with Collections.sort and a Comparator is enough. Sorting allPackageNames itself, rather than keeping a second ordered copy, has a useful property: getView and onItemClick already index into that list. They stay in agreement without being touched, and the onItemClick comment saying the adapter shows allPackageNames in the same order stays true.

Sorting by label needs the label of each listed package. The comparator could call loadLabel on every comparison, but that runs O(n log n) label loads, and each one can go to the package's resources. Instead I read each label once after the removal loop and store it in a map from package name to label. The map is filled by walking installedApplications and skipping any package that is no longer in allPackageNames. That way loadLabel runs only for the rows that are actually shown, using the same ApplicationInfo objects the list came from. The labels are trimmed when stored, so a label that starts with a space does not jump to the top. A null label is stored as an empty string.

Blank labels need a deliberate choice. Non-system apps with an empty label survive the filter, so rows without a name do exist in this list. With a plain compareToIgnoreCase, an empty string sorts before everything else, and those nameless rows would sit at the top. The comparator therefore checks emptiness first and places blank-labelled packages after all labelled ones. Two packages with equal labels, or two blank ones, then fall back to comparing package names ignoring case. This gives a total order that does not depend on the incoming sequence, so a reload shows the same arrangement. In package-name mode the comparator goes straight to that fallback.

A small helper returns the stored label, or an empty string when the map has no entry. This covers a package that appears in allPackageNames without a matching ApplicationInfo. That cannot happen given how the list is built, but the comparator should never have to deal with null.

The toggle lives in a boolean, sortByLabel, which starts true. A SortOrderClickListener, written in the same style as the existing SystemAppBackClickListener, flips the flag, re-sorts, updates the subtitle text and calls notifyDataSetChanged on the adapter. That last call needs a reference to the adapter. loadPackageList currently builds it inline inside setAdapter, so it now keeps it in a field, appListAdapter, before handing it over. Re-sorting on a tap does not run the whole of loadPackageList again. That would query the package manager twice more and reload every label only to reorder what is already in memory.

loadPackageList is written so it can run more than once; its comment says it clears both lists to avoid duplicates. The new label map is cleared in the same place for the same reason. The sort flag is deliberately not reset there, so a reload keeps whichever order the user chose. The subtitle listener is set at the end of loadPackageList next to the item click listener, and the subtitle text is set right after it. Setting the listener again on a second run simply replaces it.

The subtitle reads "Sorted by name" in label mode and "Sorted by package name" in the other mode. I use plain string literals, as the method already does with "System List". The listTitle value passed to AppActivity is not affected.

Here is an example. Suppose installedApplications returns, in this order, com.android.settings with label Settings, com.android.providers.downloads with label Downloads, com.android.bluetooth with label Bluetooth, com.example.blank with an empty label, and com.android.phone with label Phone. Suppose none of them is in userPackageNames. Today the rows appear in exactly that order, and tapping position 0 opens com.android.settings. Under the new code with the default order, the rows become com.android.bluetooth, com.android.providers.downloads, com.android.phone, com.android.settings, then com.example.blank last because its label is blank. Position 0 now opens com.android.bluetooth, which is also the row drawn at position 0. After one tap on the subtitle, the order becomes com.android.bluetooth, com.android.phone, com.android.providers.downloads, com.android.settings, com.example.blank, and the subtitle reads "Sorted by package name".

A second example concerns ties. Suppose two packages, com.b.tool and com.a.tool, both carry the label "Tool". In label mode they compare equal on the label, so the package name decides, and com.a.tool comes first whichever one the package manager listed first.

Other parts of the screen stay as they are. The removal rule is unchanged: it still checks FLAG_SYSTEM and the non-empty label over installedPackages, so the set of rows is exactly the same and only their order changes. getView still looks each package up again when drawing, and still shows blanks for a package that has since been uninstalled. The back button handling and the AppConfig.enabled check are not affected. MainActivity opens this screen with a plain Intent, and the existing test only opens the screen, so neither depends on row order.

The header comment and the allPackageNames field comment both describe the order of the rows, and both become false, so both are rewritten. The header now describes label order with blanks last and the subtitle toggle. The field comment now says the order follows sortByLabel instead of naming getInstalledApplications.

A test should cover several cases. One is that after loading, the adapter's rows come out in case-insensitive label order with blank labels after all named ones. Another is that a click on R.id.textSubView changes both the row order and the subtitle text, and that a second click restores the original order. Also pin down that tapping the row at a given position after a toggle starts AppActivity with a DetailAPK equal to the package name shown in that row. Finally, check that running loadPackageList a second time keeps the chosen order and does not leave stale entries in the label map.

@@ -3,7 +3,9 @@
  * application and removes each app that has no FLAG_SYSTEM flag and a non-empty label. Non-system
  * apps with a blank label therefore stay in the list. The adapter builds each row from
  * allPackageNames by position, looking the package up again when the row is drawn. A tap opens
- * AppActivity for that package with the "System List" title.
+ * AppActivity for that package with the "System List" title. Rows are ordered by app label,
+ * ignoring case, with blank labels last; tapping the subtitle switches to package-name order and
+ * back.
  */
 package com.dalvetro.softwareupdate;
 
@@ -31,7 +33,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemAppActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -40,10 +46,20 @@
     PackageManager packageManager;
     List<ApplicationInfo> installedApplications;
     /**
-     * After loadPackageList, holds the rows in getInstalledApplications order; both the adapter
+     * After loadPackageList, holds the rows in the order chosen by sortByLabel; both the adapter
      * and onItemClick index into it.
      */
     List<String> allPackageNames = new ArrayList<>();
+    /**
+     * Trimmed label of each listed package, read once in loadPackageList so the rows can be
+     * sorted by it.
+     */
+    Map<String, String> packageLabels = new HashMap<>();
+    /**
+     * True orders the rows by label, false by package name; a tap on the subtitle flips it.
+     */
+    boolean sortByLabel = true;
+    AppListAdapter appListAdapter;
     String listTitle;
 
     TextView subTitleView;
@@ -61,6 +77,7 @@
 
         allPackageNames.clear();
         userPackageNames.clear();
+        packageLabels.clear();
 
         listTitle = "System List";
         subTitleView = findViewById(R.id.textSubView);
@@ -94,11 +111,53 @@
             allPackageNames.remove(userPackageNames.get(i));
 
 
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            if (!allPackageNames.contains(applicationInfo.packageName)) continue;
+            CharSequence applicationLabel = applicationInfo.loadLabel(packageManager);
+            packageLabels.put(applicationInfo.packageName, applicationLabel == null ? "" : applicationLabel.toString().trim());
+        }
+        sortPackageList();
+
         Log.e("pkgSize", allPackageNames.size()+"");
 
-        appListView.setAdapter(new AppListAdapter(SystemAppActivity.this));
+        appListAdapter = new AppListAdapter(SystemAppActivity.this);
+        appListView.setAdapter(appListAdapter);
         appListView.setOnItemClickListener(this);
 
+        subTitleView.setOnClickListener(new SortOrderClickListener());
+        updateSortTitle();
+
+    }
+
+    /**
+     * Orders allPackageNames by label or by package name, ignoring case. Blank labels go after all
+     * named apps, and equal labels fall back to the package name so the order is the same on every
+     * load.
+     */
+    void sortPackageList() {
+        Collections.sort(allPackageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (sortByLabel) {
+                    String firstLabel = labelOf(first);
+                    String secondLabel = labelOf(second);
+                    if (firstLabel.isEmpty() != secondLabel.isEmpty())
+                        return firstLabel.isEmpty() ? 1 : -1;
+                    int byLabel = firstLabel.compareToIgnoreCase(secondLabel);
+                    if (byLabel != 0) return byLabel;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+    }
+
+    String labelOf(String packageName) {
+        String label = packageLabels.get(packageName);
+        return label == null ? "" : label;
+    }
+
+    void updateSortTitle() {
+        subTitleView.setText(sortByLabel ? "Sorted by name" : "Sorted by package name");
     }
 
     @Override
@@ -146,6 +205,17 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 
+    }
+
+    class SortOrderClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            sortByLabel = !sortByLabel;
+            sortPackageList();
+            updateSortTitle();
+            appListAdapter.notifyDataSetChanged();
+        }
     }
 
     class SystemAppBackClickListener implements View.OnClickListener {
